The MLA post card shows made-up content when it is bound to no article. With a null SingleArticle, the card shows the play icon and an image count of "1". The like and share texts show whatever the count formatter makes of zero. A cleared or recycled card therefore looks like a video post with numbers that belong to nothing.

With no article, the card should be blank: no published, like, share or image-count text, and neither the image count nor the play icon shown. Cards with an article should look exactly as they do today.

When either dirty bit in the 0x3 mask is pending, executeBindings copies mMlaPosts into a local and computes every value the card needs from it. The getters are called only inside an `if (mlaPosts != null)` block, so a null article does not crash. The code after that block still runs as if an article were present, working from the defaults it declared beforehand.

With a null article, bannerImageAdded stays false, articleImagesList stays null, and likes and shares stay 0. So likesCount and sharesCount become CountFormat.format(0), which is probably the string "0". size is 0 because the list is null, and because bannerImageAdded is false the count text is "" + (0 + 1), which is "1". articleType is null, so isNormal is false. That gives imagesCountVisibility View.GONE and playVisibility View.VISIBLE.

The javadoc on setMlaPosts states this outright: the published text is null, the image count reads 1, and the play icon is shown instead of the count. The behaviour is documented, but it is still wrong for the card. The play icon tells the user there is something to play, and there is nothing. The "1" is an artefact of the banner rule, which adds one for a banner image that is not there. Because the article is not observed, this state stays on screen until the next setMlaPosts or invalidateAll.

The cause is that the null case is folded into the normal computation instead of being treated as its own state. The defaults (false, null, 0) were chosen so the arithmetic and the string concatenation cannot fail. They were not chosen so the result means anything. The type check makes it worse: a null articleType falls into the "anything but normal" branch, and that branch is the one that shows the play icon.

I want the whole derivation to depend on whether there is an article at all. Inside the dirty-bit check, the existing computation moves into the `mlaPosts != null` branch unchanged: the banner flag, both image URLs, the type, the published date, the image list, the two formatted counts, the image-count text and both visibilities. A new else branch sets imagesCountVisibility and playVisibility to View.GONE and leaves every string at the null it was declared with.

I prefer this to patching individual values after the fact. I could, for example, force playVisibility to GONE when articleType is null. That would also hide the play icon for a real article whose type is missing, and the task does not ask for that change; such articles should keep showing the play icon as they do now. Checking the article rather than the type keeps the fix to the one case that is wrong.

The view writes stay as they are. They already run only under the same dirty-bit check and only use the locals. TextViewBindingAdapter.setText with a null value should leave the text views empty. BindingAdapters.setBackground still receives the type, which is null with no article, as it does today. BindingAdapters.loadImage still receives null for both sizes, also as today. Whatever those adapters do with nulls is unchanged, and the play icon is hidden in that case, so its background is not seen.

Moving the locals inside the branch means likes and shares no longer need to be declared up front with 0 defaults. I keep them as long locals assigned from getLikesCount and getSharesCount. That way CountFormat.format still gets a long exactly as before, and I do not risk a different overload if those getters return a narrower type. The image list keeps the raw ArrayList type it has now, and its null check stays, because an article can still carry a null list. That case should still count as zero images plus the banner rule, just as it does today.

Here is a concrete case for an article that exists: type "Normal", a list of 3 images, no banner. It still shows "4", the count visible and the play icon gone. The same article with a banner still shows "3". An article of type "video" still shows the play icon and hides the count. The null article changes: both the count and the play icon are GONE, and the published, like and share texts and the count text are null instead of null, "0", "0" and "1".

There is a subtlety in the ordering of the writes. tvImagesCount gets its visibility first and then its text. With no article that becomes GONE and then a null text, so nothing stale is left in the hidden view either. That matters if the next article is a normal one: its text is set fresh anyway, but no old "1" lingers while the view is hidden.

The dirty flag handling does not change. invalidateAll still sets 0x2, setMlaPosts still ORs in 0x1, and both fall under the 0x3 test. Clearing a card by calling setMlaPosts(null) therefore rebinds it into the blank state on the next pass. Binding a real article afterwards rebinds it fully. setVariable still forwards null through the cast, since a null reference passes a cast, so a null for BR.mlaPosts reaches the same blank state.

One comment becomes false and needs mending, and one needs a sentence added. The class header says nothing about a null article, so I add a sentence that a null article leaves the card blank. The setMlaPosts javadoc describes the old null behaviour in detail and has to be rewritten to say that every text is null and both the image count and the play icon are hidden. I also add a short note at the play icon's visibility write that it is GONE with no article, so that anyone reading the write block does not assume it is always the opposite of the count.

A test should bind a null article and check that ivPlay and tvImagesCount are both GONE and that tvImagesCount, tvLike, tvShare and tvPublishedAt have empty text. It should then bind a normal article with three images and no banner and check for "4" with the play icon gone, and bind a non-normal article and check that the play icon is visible and the count hidden. Binding null again after a real article pins down that the card really clears and keeps nothing from the previous article.

@@ -3,7 +3,8 @@
  * invalidateAll sets bit 0x2. Either bit makes executeBindings read the article once and write
  * every card view. mapBindings captures the views with binding expressions into slots 1 to 6 and
  * the holder by id into slot 7. The article is not observed, so a change inside it shows only
- * after setMlaPosts or invalidateAll.
+ * after setMlaPosts or invalidateAll. A null article leaves the card blank: no texts, and neither
+ * the image count nor the play icon is shown.
  */
 package com.alterix.biju.databinding;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Null is accepted. The published text is then null, the image count reads 1 (size 0 with no
-     * banner), and the play icon is shown instead of the count.
+     * Null is accepted and blanks the card. The published, like, share and image count texts are
+     * then null, and both the image count and the play icon are hidden, so a cleared card shows
+     * nothing that belongs to no article.
      */
     @Override
     public void setMlaPosts(@Nullable SingleArticle MlaPosts) {
@@ -154,41 +156,43 @@
         int playVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            boolean bannerImageAdded = false;
-            ArrayList articleImagesList = null;
-            long likes = 0;
-            long shares = 0;
             if (mlaPosts != null) {
-                bannerImageAdded = mlaPosts.isBannerImageAdded();
+                boolean bannerImageAdded = mlaPosts.isBannerImageAdded();
                 small = mlaPosts.getSmall();
                 large = mlaPosts.getLarge();
                 articleType = mlaPosts.getArticleType();
                 publishedAt = mlaPosts.getPublished_at();
-                articleImagesList = mlaPosts.getArticleImagesList();
-                likes = mlaPosts.getLikesCount();
-                shares = mlaPosts.getSharesCount();
+                ArrayList articleImagesList = mlaPosts.getArticleImagesList();
+                long likes = mlaPosts.getLikesCount();
+                long shares = mlaPosts.getSharesCount();
+                // Counts are shortened, e.g. 1234 likes show as "1.2k".
+                likesCount = CountFormat.format(likes);
+                sharesCount = CountFormat.format(shares);
+                // A missing image list counts as zero; without a banner image one more image is
+                // counted.
+                int size = articleImagesList != null ? articleImagesList.size() : 0;
+                // For example, 3 list images with a banner added show 3, while the same 3 without
+                // the banner show 4.
+                imagesCountText = "" + (bannerImageAdded ? size : size + 1);
+                // normal articles show the image count, all others the play icon
+                boolean isNormal = articleType != null && articleType.equalsIgnoreCase("normal");
+                // equalsIgnoreCase also accepts Normal. A null or any other type hides the count
+                // and shows the play icon.
+                imagesCountVisibility = isNormal ? View.VISIBLE : View.GONE;
+                playVisibility = isNormal ? View.GONE : View.VISIBLE;
+            } else {
+                // With no article the card is blank: every text stays null, and neither the image
+                // count nor the play icon is shown, so nothing suggests content that is not there.
+                imagesCountVisibility = View.GONE;
+                playVisibility = View.GONE;
             }
-            // Counts are shortened, e.g. 1234 likes show as "1.2k".
-            likesCount = CountFormat.format(likes);
-            sharesCount = CountFormat.format(shares);
-            // A missing image list counts as zero; without a banner image one more image is
-            // counted.
-            int size = articleImagesList != null ? articleImagesList.size() : 0;
-            // For example, 3 list images with a banner added show 3, while the same 3 without the
-            // banner show 4.
-            imagesCountText = "" + (bannerImageAdded ? size : size + 1);
-            // normal articles show the image count, all others the play icon
-            boolean isNormal = articleType != null && articleType.equalsIgnoreCase("normal");
-            // equalsIgnoreCase also accepts Normal. A null or any other type hides the count and
-            // shows the play icon.
-            imagesCountVisibility = isNormal ? View.VISIBLE : View.GONE;
-            playVisibility = isNormal ? View.GONE : View.VISIBLE;
         }
         // Views are written only when a bit was pending, using the values computed above.
         if ((dirtyFlags & 0x3L) != 0) {
             // The play icon's background is chosen from the article type by the app's
             // BindingAdapters.
             BindingAdapters.setBackground(this.ivPlay, articleType);
+            // GONE with no article, so the play icon is not always the opposite of the count.
             this.ivPlay.setVisibility(playVisibility);
             // Both image sizes are passed; BindingAdapters.loadImage decides which one is shown.
             BindingAdapters.loadImage(this.ivPost, large, small);
